Liking a comment that the current user already likes adds their id to the likes list a second time and saves another thumbs-up, so the like count grows with repeated taps. Unliking then removes only one copy and one thumbs-up, so the comment still shows as liked. Likes should count each user once.

In likeInBackground the current user's object id is appended to the list from getDataLikes with no membership check. A newThumbsUpActivity is then built and both objects are saved in one batch. If the call is repeated, for example from a quick double tap or a retry, the data ends up holding the same id twice and there are two thumbs-up rows for one user. For instance, likes ["a"] liked by user "b" twice becomes ["a","b","b"] with two thumbs-ups. The comment screen shows likes.size() as the count, which then reads 3 instead of 2.

unlikeInBackground makes this worse. List.remove(Object) drops only the first match, so ["a","b","b"] becomes ["a","b"], and likedByCurrentUser still answers true. Its query also calls setLimit(1), so only one of the duplicate thumbs-ups is deleted. The user is stuck and cannot fully unlike.

I fix both ends. On like, if the id is already in the list, I report success at once and return, without touching data and without saving a new thumbs-up. Calling callback.done(null) keeps the contract the method comment describes: the callback is always called and is not null-checked, and callers already treat a null exception as a successful like. Throwing or sending an error would push a false failure to the UI for what is really a no-op. On unlike, I remove the id in a loop until none is left, and I drop the limit on the thumbs-up query so that every thumbs-up this user left on this activity is deleted. That also cleans up data that is already duplicated. The inline comment about "at most one" becomes false, so I replace it.

With the new code, ["a","b"] liked again by "b" stays ["a","b"], no save happens, and the callback gets null. Unliking ["a","b","b"] as "b" yields ["a"] and deletes both thumbs-ups. A test should check that a second like leaves the list size unchanged and adds no thumbs-up. It should also check that unlike clears every copy of the id. The null-likes case is not addressed here. The comment factory always seeds an empty list, so that case should not come up.

@@ -257,14 +257,21 @@
 
 	/**
 	 * Adds the current user's id to this comment's likes, builds a thumbs-up pointing at this
-	 * comment and saves both in one batch. The callback is called without a null check, so callers
-	 * must pass one.
+	 * comment and saves both in one batch. If the current user already likes it, nothing is saved
+	 * and the callback reports success straight away. The callback is called without a null check,
+	 * so callers must pass one.
 	 */
 	public void likeInBackground(final SaveCallback callback) {
 		Dlog.v(CLASS_NAME + ".()", "likeInBackground: " + this, DEBUG_METHOD_CALLS);
+		final String currentUserId = ParseUser.getCurrentUser().getObjectId();
+		final List<String> likes = getDataLikes();
+		if (likes.contains(currentUserId)) {
+			// Already liked: adding the id again or a second thumbs-up would inflate the count.
+			callback.done(null);
+			return;
+		}
 		List<UserActivity> list = new ArrayList<UserActivity>();
-		final List<String> likes = getDataLikes();
-		likes.add(ParseUser.getCurrentUser().getObjectId());
+		likes.add(currentUserId);
 		putDataLikes(likes);
 		list.add(newThumbsUpActivity(this));
 		list.add(this);
@@ -289,9 +296,12 @@
 		query.whereEqualTo(KEY_TYPE, TYPE_THUMBS_UP);
 		query.whereEqualTo(KEY_USER, ParseUser.getCurrentUser());
 		query.whereEqualTo(KEY_ACTIVITY, this);
-		// Deletes at most one thumbs-up per call.
-		query.setLimit(1);
-		list.remove(ParseUser.getCurrentUser().getObjectId());
+		// No limit: every thumbs-up the current user left here goes, including duplicates from
+		// earlier repeated likes.
+		final String currentUserId = ParseUser.getCurrentUser().getObjectId();
+		while (list.remove(currentUserId)) {
+			// Drop every copy of the id, not just the first.
+		}
 		putDataLikes(list);
 		saveInBackground(new SaveCallback(){
 			@Override
